A cave beat that is "heard first" is counted as a full Hast encounter the moment its sound plays, before the Hast appears. The appearance itself comes a second or more later and is often dropped: the player fell asleep, changed level, another Hast showed up, or no cave spot was left. The encounter count, the "last" stamp and the player's encounter tally still go up. That unlocks the count-gated beats and escalated plans for an appearance that never happened. The sound should still count toward the beat history, but the encounter should count only when the Hast actually shows.

Today `tick` picks a beat, calls `start`, and when `start` returns true it immediately calls `record(h, t, e, now)`. `record` does two jobs. It pushes the beat's ordinal onto `hist`. For anything but SOUNDS it also stamps "last", bumps "count", stamps the BEHIND or CROSS cooldowns, and calls `h.addEncounter()`. For a beat whose Hast is spawned on the spot, that is right: `start` returns true only after `spawn` produced an entity.

The CAVE beat has a second path. With a 40% roll it calls `HastAmbience.before`, schedules a task 30 to 74 ticks out through `ServerTasks.schedule`, and returns true at once. The scheduled task re-checks that the player is alive, still in `level`, not sleeping, and not already hunted. It then looks for a spot and calls `spawn`, which itself returns null for a disallowed level. Any of these can make the appearance silently not happen. By then `tick` has already recorded CAVE as a counted encounter.

This is not cosmetic, because "count" is the gate for most of the escalation in this class. `weights` removes BEHIND and STALK while count is below 2, offers CROSS only at count 2 or more, and BEHIND only at 4 or more. `pickPlan` returns LEAVE until count reaches `HAST_MIN_APPEARANCES_FOR_SCARE`. Take a player at count 1 who hears a cave beat and then lies down in bed before the task fires. The task returns early and no Hast appears, yet count becomes 2. On the next round STALK and CROSS are on the table, even though the player has seen the Hast only once. The comment in `weights` promises that "first encounters are atmosphere only", and the bug quietly breaks that promise.

What I want is for the heard-first beat to split in two. The sound is real, so it should still enter `hist`; otherwise the same beat could come straight back next round. The counted encounter belongs to the moment the Hast is in the world. So the deferred task, on a successful `spawn`, does the counting itself. If the task bails, the beat was effectively a sound: history only, which matches how SOUNDS is already treated.

To make that possible `record` has to be separable. I will split it into a history step, `remember(t, e)`, and a counting step, `countEncounter(h, t, e, now)`. `record` keeps its public signature and its behaviour: it remembers, returns early for SOUNDS, and otherwise counts. The existing comment about SOUNDS staying out of "last" and "count" stays true where it sits. The helpers are package-private statics rather than public, since nothing outside needs them.

`tick` needs to know which of the three outcomes happened: nothing started, a Hast is already in the world, or the beat is only heard so far. I considered two other routes. One is a flag in the player's hast tag that `start` sets and `tick` reads back. That would put a new key into saved player data for something that only lives for a few seconds, and I would rather not touch the stored format. The other is changing `start`'s return type, but `start` is public and a test asserts its boolean result for a STALK beat. So I move the body into a private `begin` that returns a small private enum `Outcome` (NONE, STARTED, PENDING). `start` becomes `begin(...) != Outcome.NONE`, so callers of `start` get exactly the same true or false as today.

Inside `begin`, every `return false` becomes `Outcome.NONE`: the BURROW guard, the missing spot and the failed spawn. The SOUNDS path maps `HastAmbience.presence`'s boolean to STARTED or NONE. STARTED is correct there because `record` already treats SOUNDS as history-only. The normal spawn path returns STARTED after `makeCrosser` and `prelude`, as before. The heard-first path returns PENDING.

In the scheduled lambda, the spot lookup and spawn stay the same, but the result of `spawn` is now kept. If the spot is null or `spawn` returns null, the task just returns. Otherwise it fetches `PlayerHorror.of(sp)`, counts CAVE against its `hast()` tag at `level.m_46467_()`, and calls `save()`. This mirrors how `onScare`, `onChase` and `startBurrow` update and persist per-player state outside `tick`. Fetching the holder fresh rather than capturing `t` also means the write lands in whatever holder is current when the task fires. The lambda already has a local named `now` that holds a Spot, so I pass the game time directly instead of reusing that name.

The timestamp for "last" moves from the scheduling tick to the appearance tick, a shift of 30 to 74 ticks. That is the more honest value, since the encounter happens then. `level` is always the overworld here because `spawn` refuses anything else. Its game time is probably the same clock `tick` is given, so the shift does not break any comparison.

In `tick`, STARTED calls `record` as before and PENDING calls only `remember`. The rest of the success branch stays as it is: the quick follow-up roll, the "next" schedule, the "quick" flag and the "fails" reset. The round did produce a beat the player noticed, so pushing "next" out and clearing the failure counter is still right. Leaving `next` alone for PENDING would risk a second beat landing on top of the delayed appearance.

Two more cases need a look. A burrow could start during the delay, because `active` returns null until the cave Hast spawns. In that case the task sees `active(sp) != null` and bails, so only the burrow counts, which is correct. `startBurrow` already counts its own encounter through direct tag writes, without "last". I leave it alone, because routing it through `countEncounter` would start stamping "last" for burrows. The test that calls `start` with STALK gets the same true, and a STALK spawn still counts only where it did before, which is through `tick`.

One difference callers can notice: someone calling `start` directly with CAVE and hitting the heard-first roll now gets the encounter counted when the Hast appears. Before, nothing inside `start` counted anything. That is the intended behaviour, because the deferred appearance is the encounter wherever it was started from.

A test should pin down the heard-first path both ways. Seed a RandomSource so the 0.40 roll hits, run a CAVE round through `tick` with count at 1, and check that `hist` starts with CAVE's ordinal (0) while count is still 1. Then fire the scheduled task with the player asleep and check that count stays 1. Then repeat with conditions that let the spawn succeed, and check that count becomes 2 and "last" equals the game time at the spawn. A second test should confirm that an immediate DISTANT beat still goes from count 2 to 3 inside the same `tick` call.

@@ -149,8 +149,12 @@
 		for (int attempt = 0; attempt < 3 && !w.isEmpty(); attempt++) {
 			Event e = pick(w, r);
 			if (e == null) break;
-			if (start(sp, level, e, ctx, t, r)) {
-				record(h, t, e, now);
+			Outcome o = begin(sp, level, e, ctx, t, r);
+			if (o != Outcome.NONE) {
+				// A beat that is only heard so far enters the history now, so it can't repeat
+				// freely; it counts as an encounter once the Hast actually shows (see begin).
+				if (o == Outcome.STARTED) record(h, t, e, now);
+				else remember(t, e);
 				// Occasional quick follow-up echo.
 				boolean quick = r.m_188501_() < 0.10F && e != Event.SOUNDS;
 				t.m_128356_("next", now + (quick ? 20L * (60 + r.m_188503_(120))
@@ -303,6 +307,16 @@
 	}
 
 	public static void record(PlayerHorror h, CompoundTag t, Event e, long now) {
+		remember(t, e);
+		// SOUNDS still enters the history so it can't repeat freely, but it leaves "last", "count"
+		// and the cooldown stamps untouched. That means it never unlocks the count-gated beats in
+		// weights.
+		if (e == Event.SOUNDS) return; // sounds alone don't count as an encounter
+		countEncounter(h, t, e, now);
+	}
+
+	/** Pushes a beat onto the history without counting it as an encounter. */
+	static void remember(CompoundTag t, Event e) {
 		int[] hist = t.m_128465_("hist");
 		// History holds at most four ordinals, newest first. For example, [2,1,0,3] plus CAVE (0)
 		// becomes [0,2,1,0], and the oldest entry falls off.
@@ -310,10 +324,10 @@
 		nh[0] = e.ordinal();
 		System.arraycopy(hist, 0, nh, 1, nh.length - 1);
 		t.m_128385_("hist", nh);
-		// SOUNDS still enters the history so it can't repeat freely, but it leaves "last", "count"
-		// and the cooldown stamps untouched. That means it never unlocks the count-gated beats in
-		// weights.
-		if (e == Event.SOUNDS) return; // sounds alone don't count as an encounter
+	}
+
+	/** Counts an appearance: the "last" stamp, the count, the beat's cooldown and the tally. */
+	static void countEncounter(PlayerHorror h, CompoundTag t, Event e, long now) {
 		t.m_128356_("last", now);
 		t.m_128405_("count", t.m_128451_("count") + 1);
 		if (e == Event.BEHIND) t.m_128356_("lastBehind", now);
@@ -324,9 +338,22 @@
 	/** Starts one beat; false if the world has no usable spot for it (caller moves on). */
 	public static boolean start(ServerPlayer sp, ServerLevel level, Event e, Context ctx,
 			CompoundTag t, RandomSource r) {
-		if (e == Event.SOUNDS) return HastAmbience.presence(sp, ctx, r);
+		return begin(sp, level, e, ctx, t, r) != Outcome.NONE;
+	}
+
+	/** How a beat began: not at all, with the Hast (or the sounds) already there, or heard first. */
+	private enum Outcome { NONE, STARTED, PENDING }
+
+	/**
+	 * Starts one beat. PENDING means it was only heard so far and the Hast follows after a delay;
+	 * that delayed appearance counts the encounter itself, and only if the Hast really shows.
+	 */
+	private static Outcome begin(ServerPlayer sp, ServerLevel level, Event e, Context ctx,
+			CompoundTag t, RandomSource r) {
+		if (e == Event.SOUNDS)
+			return HastAmbience.presence(sp, ctx, r) ? Outcome.STARTED : Outcome.NONE;
 		// BURROW is never put in the weights, so pick cannot return it.
-		if (e == Event.BURROW) return false; // burrows are started through startBurrow
+		if (e == Event.BURROW) return Outcome.NONE; // burrows are started through startBurrow
 
 		HastSpots.Spot s = switch (e) {
 			case CAVE -> HastSpots.cave(sp, r, Config.HAST_CAVE_MIN.get(),
@@ -343,7 +370,7 @@
 					Math.max(Config.HAST_STALK_MIN.get() + 4, Config.HAST_STALK_MAX.get()));
 			default -> null;
 		};
-		if (s == null) return false;
+		if (s == null) return Outcome.NONE;
 
 		HastEntity.Kind kind = switch (e) {
 			case CAVE -> HastEntity.Kind.CAVE;
@@ -363,20 +390,27 @@
 			HastSpots.Spot first = s;
 			ServerTasks.schedule(sp.f_8924_, 30 + r.m_188503_(45), () -> {
 				// Conditions are re-checked at fire time because the player may have died, moved
-				// level, slept or met another Hast during the delay.
+				// level, slept or met another Hast during the delay. A beat that stops here stays
+				// a sound: it is in the history but never counted as an encounter.
 				if (!sp.m_6084_() || sp.m_9236_() != level || active(sp) != null || sp.m_5803_()) return;
 				HastSpots.Spot now = HastSpots.stillValid(sp, first, kind) ? first
 						: HastSpots.cave(sp, r, Config.HAST_CAVE_MIN.get(),
 								Math.max(Config.HAST_CAVE_MIN.get() + 2, Config.HAST_CAVE_MAX.get()));
-				if (now != null) spawn(level, sp, now, kind, plan, false, r);
+				if (now == null) return;
+				HastEntity shown = spawn(level, sp, now, kind, plan, false, r);
+				if (shown == null) return;
+				// Only now that the Hast is really there does the heard-first beat count.
+				PlayerHorror ph = PlayerHorror.of(sp);
+				countEncounter(ph, ph.hast(), Event.CAVE, level.m_46467_());
+				ph.save();
 			});
-			return true;
+			return Outcome.PENDING;
 		}
 		HastEntity hast = spawn(level, sp, s, kind, plan, stalk, r);
-		if (hast == null) return false;
+		if (hast == null) return Outcome.NONE;
 		if (e == Event.CROSS) hast.makeCrosser();
 		HastAmbience.prelude(sp, hast, ctx, r);
-		return true;
+		return Outcome.STARTED;
 	}
 
 	@Nullable
